The Unity side calls vibrateSuperLight, vibrateLight and vibrateLightLong for haptic feedback, but on Android all three are empty, so players feel nothing. Each call should give a short vibration, with the three levels clearly different: the super-light one the shortest and weakest, the light one a little stronger, and the long one lasting noticeably longer. Devices without a vibrator, or builds that do not hold the vibrate permission, must keep working silently rather than crash. Both newer devices that support vibration strength and older ones that only take a duration should be covered.

The plugin's three vibration entry points are declared next to showSplashAd, and each has an empty body. Unity calls them by name through the bridge, so they must exist, but they produce nothing, so the haptic feedback the game asks for never reaches the player. Most other bridge methods that do real work forward to some helper using the static activity field; startLoadAd calls UnityPlayerActivity.LoadAds without it. Vibration needs nothing beyond the platform's own Vibrator service, reached through that same activity.

I plan one private static helper that takes a duration in milliseconds and an amplitude, and three one-line bodies that call it with their own values. I keep the values in named constants beside TAG, so the three levels sit together and can be tuned in one place. I pick 10 ms at amplitude 40 for the super-light pulse, 20 ms at amplitude 80 for the light one, and 60 ms at amplitude 80 for the light-long one. The long variant keeps the same strength and only stretches the time, as its name says. All amplitudes fall inside the 1 to 255 range the platform accepts.

The helper has to work across API levels. From Android O on, VibrationEffect.createOneShot takes both values. Below that, only Vibrator.vibrate(long) exists, so the amplitude is dropped and only the duration remains. That overload is deprecated, so I mark the helper with a deprecation suppression rather than leave a warning. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That means three new imports: Build, VibrationEffect and Vibrator from android.os.

For the permission guard I follow the file's own pattern. permissionCheckExternalStorage already calls ContextCompat.checkSelfPermission on the activity. I do the same check for Manifest.permission.VIBRATE, log through TAG and return when it is not granted. Calling vibrate without that permission throws a SecurityException, and a crash from a cosmetic tap effect would be far worse than silence. VIBRATE is a normal permission, granted at install if the manifest declares it, so I do not want a runtime request the way requestPermissionExternalStorage does one. Whether the manifest declares it still has to be checked; if it does not, the new methods stay quiet, just as today. I also return early when getSystemService gives null or hasVibrator reports false, which covers tablets and emulators.

I considered building the vibration logic into each of the three public methods. That would copy the permission check, the null check and the version branch three times. A single helper keeps the public methods as thin as the other forwarding methods in the class. I also considered a public method that takes a raw duration from Unity, but the Unity side already calls these three fixed names, and a new entry point would need matching C# code. It stays out of scope.

Take a call to vibrateLight() on an API 26 device with the permission declared. Today it returns at once and nothing happens. With the new lines it checks the permission, gets the Vibrator, sees SDK_INT at or above O and runs a 20 ms one-shot at amplitude 80. The same call on an API 24 device runs a plain 20 ms vibration. vibrateSuperLight() on a device without a vibrator reaches the hasVibrator check and returns, so the player sees the same result as today.

The helper reads the static activity field like everything else here. The three callers are instance methods, so a CommonPlugin has been constructed and the field is set. No caller's signature or result changes, since the methods stay public, void and without arguments. The static methods the tests reach, canShowRewardVideo and the two external-storage helpers, are untouched. The request code 999 constant keeps its place after the new helper.

A test can build on the base class that already constructs a plugin. It can grant VIBRATE on the shadowed application and then call each method. Through the framework's shadow for Vibrator, it can check that the last duration is 10, 20 and 60 ms. A second case should deny the permission, or report no vibrator, and check that the calls return without throwing and start no vibration.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +31,13 @@
 public class CommonPlugin {
 
 	private static final String TAG = "CommonPlugin";
+	/** Vibration lengths in milliseconds and strengths (1-255) for the three haptic levels. */
+	private static final long VIBRATE_SUPER_LIGHT_MS = 10;
+	private static final int VIBRATE_SUPER_LIGHT_AMPLITUDE = 40;
+	private static final long VIBRATE_LIGHT_MS = 20;
+	private static final int VIBRATE_LIGHT_AMPLITUDE = 80;
+	private static final long VIBRATE_LIGHT_LONG_MS = 60;
+	private static final int VIBRATE_LIGHT_LONG_AMPLITUDE = 80;
 	/**
 	 * Static, so the latest CommonPlugin construction decides which activity all instances and
 	 * static methods use.
@@ -171,12 +181,15 @@
 		SplashAdManager.showOptionalAd(activity, type);
 	}
 	public void vibrateSuperLight() {
+		vibrate(VIBRATE_SUPER_LIGHT_MS, VIBRATE_SUPER_LIGHT_AMPLITUDE);
 	}
 
 	public void vibrateLight() {
+		vibrate(VIBRATE_LIGHT_MS, VIBRATE_LIGHT_AMPLITUDE);
 	}
 
 	public void vibrateLightLong() {
+		vibrate(VIBRATE_LIGHT_LONG_MS, VIBRATE_LIGHT_LONG_AMPLITUDE);
 	}
 
 	/**
@@ -208,6 +221,28 @@
 
 
 
+	/**
+	 * Runs one vibration of the given length. The amplitude is used from Android O on; older
+	 * devices only take the length. Does nothing without the VIBRATE permission or a vibrator.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void vibrate(long milliseconds, int amplitude) {
+		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.VIBRATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "vibrate: VIBRATE permission not granted");
+			return;
+		}
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+		} else {
+			vibrator.vibrate(milliseconds);
+		}
+	}
+
 	private static final int MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 999;
 	/**
 	 * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the write permission
